The tax calculator accepts any month number and any amount, and bad input produces wrong or broken results instead of a clear error. An infinite salary, which parsing something like "1e39" gives, crashes the bracket search with an array index error. NaN quietly becomes a NaN tax. A negative deduction raises the tax. A month outside 1 to 12, such as 13, still returns a plausible-looking figure. The tax methods should refuse a month outside the tax year, and amounts that are negative, infinite or NaN, with a clear IllegalArgumentException. Valid input must give exactly today's results.

Every tax figure in this class comes from cumulativeTax. It computes the taxable amount as month times salary less socialTotal, the 5000 threshold and otherDeduction, subtracts educationDeduction once, and clamps the result at zero with Math.max. It then walks LIMITS until the amount no longer exceeds the current limit. getMonthTax takes the difference of two such totals, and getMonthSalary, getYearTax and getYearSalary build on these. Nothing checks the inputs, so their validity rests on how Java's floating point happens to behave.

The worst case is an infinite salary. Math.max(0, Infinity) is Infinity, and Infinity is greater than Double.MAX_VALUE. The sentinel that the comment says "ends the search" therefore fails to stop it: bracket reaches 7, and LIMITS[7] throws ArrayIndexOutOfBoundsException. That is an internal error that tells the caller nothing.

NaN fails silently. Math.max returns NaN when either argument is NaN, so taxable is NaN. Every comparison with NaN is false, so the loop stops at bracket 0, and the tax comes out as NaN. getMonthTax then reports NaN minus NaN, which is NaN.

Negative amounts are a quieter problem. Take salary 10000, socialTotal 2220 and educationDeduction 3600 in month 1. Taxable is max(0, 2780 − 3600), which is 0, so the tax is 0, as the existing test expects. With educationDeduction −3600, taxable becomes 6380 and the month-1 tax becomes 191.4. A sign mistake in input therefore turns into a higher tax. The same applies to a negative socialTotal or otherDeduction, and a negative salary produces a negative net income with no warning.

The month has the same gap. Cumulative withholding is defined over one tax year. Yet getMonthTax(20000, 13, 0, 0, 0) currently returns 22080 − 19080, which is 3000, a figure that looks real. getMonthTax with month 0 returns 0 − 0. Neither is a meaningful answer. I reject month 0 as a public argument. cumulativeTax still has to accept 0 internally, because getMonthTax asks it for month − 1. This is why the month check belongs in getMonthTax and not in cumulativeTax. getMonthSalary calls getMonthTax and inherits the check. The year methods always pass 12 themselves.

The amount check goes in cumulativeTax, because getMonthTax, getMonthSalary, getYearTax and getYearSalary all reach it. One check there covers every tax path, and the year methods need no code of their own. getMonthSalary evaluates salary − socialTotal before calling getMonthTax, but that is plain arithmetic, and the exception is thrown before anything is returned. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to stay on the oldest API level the app probably targets. The message names the offending parameter and its value, so a caller can tell which field was wrong. I leave getPersonalTotal and getOrgTotal alone. They are plain products of bases and rates, and this task is about the tax side.

I considered a gentler alternative: guard the loop with a bracket bound, or clamp NaN and negatives to zero. Both would hide bad input behind a number that looks valid, which is exactly the current problem. Once amounts are finite, the loop is safe anyway. The largest float salary times any int month stays far below Double.MAX_VALUE, so the sentinel really does end the search. I rewrite that comment to say it depends on the check, instead of adding a second guard.

Callers must not see any change for valid input. The existing tests use months 1 to 12 and non-negative finite amounts, so they all keep their values: 450, 1080, 19080, 58.8, 892.8 and the rest. The activity loops over a month index that is probably 1 to 12 and passes parsed field values. Whether its input fields can yield a negative or non-finite value still has to be checked there. If they can, the activity should catch the new exception instead of crashing, but that belongs to the UI. The file header comment and the Javadoc of the four public tax methods need to state the new contract.

Tests should pin down the following: month 0 and month 13 throw for getMonthTax and getMonthSalary. A salary of Float.POSITIVE_INFINITY throws IllegalArgumentException rather than an index error. Float.NaN for each amount throws. A negative educationDeduction or socialTotal throws. getYearTax with an infinite salary also throws, which confirms the check sits on the shared path. Boundary values must still pass: month 1, month 12, and all amounts zero. Float.MAX_VALUE as salary must return a finite tax in the 45% bracket instead of failing.

@@ -3,7 +3,8 @@
  * month's tax is the tax on all income so far minus the tax on all income before that month. The
  * insurance totals come from a CityPolicy's rates. The tax methods take the personal contribution
  * total as socialTotal, and every tax figure goes through cumulativeTax. The single shared
- * instance holds no mutable state.
+ * instance holds no mutable state. The tax methods reject a month outside 1 to 12 and amounts
+ * that are negative, infinite or NaN with IllegalArgumentException.
  */
 package com.melmerix.tools.biz_salarycalculator.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Insurance totals and income tax by the cumulative withholding method of the 2019 income-tax
- * law. Rates are in percent; amounts are monthly, in yuan.
+ * law. Rates are in percent; amounts are monthly, in yuan. Months count from 1 to 12 within one
+ * tax year, and amounts must be finite and not negative.
  */
 public class SalaryTaxCalculator {
     private static final float THRESHOLD = 5000; //起征点
@@ -49,20 +51,33 @@
     /**
      * For month 1 the second call uses month 0, whose taxable amount is 0, so the first month's
      * tax is the whole cumulative tax.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12, or an amount is negative,
+     *                                  infinite or NaN
      */
     public float getMonthTax(float salary, int month, float socialTotal, float otherDeduction, float educationDeduction) {
+        checkMonth(month);
         return (float) (cumulativeTax(salary, month, socialTotal, otherDeduction, educationDeduction)
                 - cumulativeTax(salary, month - 1, socialTotal, otherDeduction, educationDeduction));
     }
 
+    /**
+     * @throws IllegalArgumentException under the same conditions as getMonthTax
+     */
     public float getMonthSalary(float salary, int month, float socialTotal, float otherDeduction, float educationDeduction) {
         return salary - socialTotal - getMonthTax(salary, month, socialTotal, otherDeduction, educationDeduction);
     }
 
+    /**
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
     public float getYearTax(float salary, float socialTotal, float otherDeduction, float educationDeduction) {
         return (float) cumulativeTax(salary, 12, socialTotal, otherDeduction, educationDeduction);
     }
 
+    /**
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
     public float getYearSalary(float salary, float socialTotal, float otherDeduction, float educationDeduction) {
         return (float) (12 * ((double) salary - socialTotal) - cumulativeTax(salary, 12, socialTotal, otherDeduction, educationDeduction));
     }
@@ -71,15 +86,44 @@
      * Tax on the income of months 1 to month together; 0 for month 0.
      */
     private double cumulativeTax(float salary, int month, float socialTotal, float otherDeduction, float educationDeduction) {
+        checkAmounts(salary, socialTotal, otherDeduction, educationDeduction);
         // educationDeduction is subtracted once, not per month: 2780 a month less 3600 gives 0 in
         // month 1 and 1960 in month 2.
         double taxable = Math.max(0, month * ((double) salary - socialTotal - THRESHOLD - otherDeduction) - educationDeduction);
         int bracket = 0;
-        // Double.MAX_VALUE ends the search. A total of exactly 36000 stays at 3%, while 45000
-        // moves to 10%: 45000*0.10-2520 = 1980.
+        // The amounts are checked finite, so taxable stays below Double.MAX_VALUE, which ends the
+        // search. A total of exactly 36000 stays at 3%, while 45000 moves to 10%:
+        // 45000*0.10-2520 = 1980.
         while (taxable > LIMITS[bracket]) {
             bracket++;
         }
         return taxable * RATES[bracket] - QUICK_DEDUCTIONS[bracket];
     }
+
+    /**
+     * Cumulative withholding covers the months of one tax year only; month 0 or month 13 has no
+     * meaning for a monthly figure.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * An infinite salary would run the bracket search past the last limit, NaN would come out as
+     * a NaN tax, and a negative deduction would raise the taxable income.
+     */
+    private static void checkAmounts(float salary, float socialTotal, float otherDeduction, float educationDeduction) {
+        checkAmount("salary", salary);
+        checkAmount("socialTotal", socialTotal);
+        checkAmount("otherDeduction", otherDeduction);
+        checkAmount("educationDeduction", educationDeduction);
+    }
+
+    private static void checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+    }
 }
